There is no way to ask for the levels that a particular staff member is assigned to. Each level stores its assigned personal as one separated list, but the only way to use it today is to load every level and search each level's personal list by hand. We want a lookup that takes a personal name and returns only the levels whose list contains that name, in the usual sort order. It should never match a mere part of a longer name, should ignore surrounding spaces, and should return an empty result rather than null.

The adapter reads tbl_levels and maps each row into a Level through getLevelFromResult. The LevelPersonal column is a single string, and getLevelFromResult trims it and splits it with Constants.DATABASE_LIST_SEPARATOR into an array that goes into setLevelPersonal. The public readers cover a count, lookup by ID, lookup by name and the full list in SortID order. None of them answers the question a screen that depends on the logged-in staff member would ask: which levels may this person use?

Today a caller has to call getAllLevels and then walk each Level's personal array. That repeats the split logic's assumptions somewhere else in the program and puts a filter that belongs to this table outside the adapter. The adapter already owns the knowledge of how the list is stored, so the lookup belongs here, next to getAllLevels.

The first option the code seems to invite is a SQL filter in the same style as getLevelByName, a WHERE clause on LevelPersonal. An equality test is useless because the column holds several names joined together. A LIKE pattern with the name in it would match substrings. A person called "Ben" would match a level listing "Benno", and a name that contains LIKE wildcard characters would cause further trouble. The list format is only understood once the column is split, so I filter in Java after splitting, on the cursor itself.

I split the work so the format is handled in exactly one place. The trim-and-split currently sits inline in getLevelFromResult. I move it into a private splitPersonalList(String) and have getLevelFromResult call it. That keeps the mapping identical: the same trim, the same regex split on the same constant, and the same array handed to setLevelPersonal. The comment about split treating the separator as a regular expression moves with it, including the note that an empty stored value yields a one-element array holding an empty string.

The new public method, getLevelsByPersonal(String personal), runs the same query as getAllLevels, "SELECT * FROM tbl_levels order by SortID asc", so results come back in the same order the rest of the program sees. For each row it reads LevelPersonal by name through getStringValueByName, splits it with the shared helper, and only calls getLevelFromResult when the person is in the list. Rows that do not match are never mapped. I rely on the inherited getter only in the way getLevelFromResult already uses it, and I avoid any getter on Level, since the file never reads values back from the bean.

Matching goes through a second private helper, containsPersonal(String[], String), which trims each entry and compares it with equals. The comparison is case-sensitive on purpose, because names in a staff list can differ only in case and I do not want to guess at a rule. The requested name is trimmed once before the loop. A null or blank request returns an empty vector immediately, without touching the database, since nobody can be assigned under an empty name.

Since the wanted name is never empty, an empty entry produced by splitting an empty column, or by a doubled separator, can never match. I leave the empty-string array behaviour of getLevelFromResult as it is, because callers of getLevelPersonal may depend on it. The new method simply does not treat that artefact as a person.

getLevelByName passes the name through StringsUtil.setSpicialChars before binding, which suggests that level names are stored in converted form. Whether the personal entries in LevelPersonal go through the same conversion is still to be checked where levels are written. I match the trimmed raw name, which is the literal content of the column as getLevelFromResult already exposes it. If the stored form turns out to be converted, the caller would convert the name first, exactly as it would have to when comparing against getLevelPersonal today.

Here is an example. A level with SortID 2 has LevelPersonal made of the two entries "Anna" and "Ben" joined by the separator, and a level with SortID 5 holds "Benno" alone. Today, asking for Ben's levels means calling getAllLevels, getting both Level objects back, and filtering by hand. With the new method, getLevelsByPersonal("Ben ") trims the request to "Ben". The first row splits into "Anna" and "Ben" and matches. The second row splits into "Benno" and does not match. The result is a vector holding only the SortID 2 level. getLevelsByPersonal("") and getLevelsByPersonal(null) both return an empty vector without a query. A level whose LevelPersonal is empty splits into a single "" and is never returned.

The existing public methods keep their signatures and results. getRowCount, getLevelById, getLevelByName and checkTableStructurFromLevels are not touched, and getAllLevels keeps its query and loop. LevelsModul's calls to getAllLevels, getLevelById, getLevelByName, getRowCount and checkTableStructurFromLevels all compile and behave as before. The only change a caller can notice is the new method. checkTableStructurFromLevels already probes LevelPersonal, so a caller can still check the column exists before relying on the lookup. The class header comment lists what the readers do, so I extend it to mention the personal lookup and the reason the filtering happens after the split.

The cursor handling follows getAllLevels. If the cursor is null, the result is an empty vector. A fresh cursor is walked with moveToNext so every row is visited, and the cursor is closed before returning. As in getAllLevels, an exception from rawQuery still propagates. I do not add a catch that the sibling readers lack, so failure behaviour stays consistent across the class.

A test should cover these cases. A name that is a prefix or substring of a stored entry does not match. Surrounding spaces on both the request and the stored entries are ignored. Differing case does not match. Order follows SortID when several levels share a person. An empty LevelPersonal column contributes nothing. Blank and null requests give an empty, non-null vector. A regression test on getAllLevels should confirm that the personal array it sets is unchanged after the split moves into the helper, including the one-element empty array for an empty column.

@@ -3,7 +3,9 @@
  * bean. Nothing in the class writes to the table. Every query method opens a cursor, passes the
  * current row to getLevelFromResult and closes the cursor before returning. getLevelFromResult
  * reads columns by name through inherited getters. checkTableStructurFromLevels lets a caller
- * probe whether the expected columns exist before relying on the readers.
+ * probe whether the expected columns exist before relying on the readers. getLevelsByPersonal
+ * returns the levels whose LevelPersonal list contains a given entry; the list is split in Java
+ * rather than filtered in SQL, so one name never matches as part of a longer one.
  */
 package de.meltadex.mobilegastrolite.dbadapter;
 
@@ -130,6 +132,36 @@
 	}
 
 	/**
+	 * 
+	 * @return All Levels whose LevelPersonal list contains the given personal, ordered by SortID.
+	 *         A null or blank personal gives an empty vector, never null.
+	 */
+	public Vector<Level> getLevelsByPersonal(String personal) {
+		Vector<Level> personalLevels = new Vector<Level>();
+		if (personal == null || personal.trim().length() == 0) {
+			return personalLevels;
+		}
+		String wantedPersonal = personal.trim();
+		String sql = "SELECT * FROM " + DB_TABLE_NAME + " order by SortID asc";
+		Cursor cursor = mDb.rawQuery(sql, null);
+		if (cursor != null) {
+			// The list column is split here instead of using LIKE in SQL, because the entries are
+			// joined with a separator and a LIKE pattern would also match parts of longer names.
+			while (cursor.moveToNext()) {
+				String[] personalList = splitPersonalList(getStringValueByName(cursor,
+						"LevelPersonal"));
+				if (containsPersonal(personalList, wantedPersonal)) {
+					Level level = getLevelFromResult(cursor);
+					if (level != null)
+						personalLevels.add(level);
+				}
+			}
+			cursor.close();
+		}
+		return personalLevels;
+	}
+
+	/**
 	 * Columns are looked up by name, so the column order of SELECT * does not matter here.
 	 */
 	private Level getLevelFromResult(Cursor cursor)  {
@@ -144,11 +176,7 @@
 		level.setLevelTaxMode(getIntValueByName(cursor, "LevelTaxMode"));
 		level.setLevelText(getStringValueByName(cursor, "LevelText"));
 		String levelPersonalStr = getStringValueByName(cursor, "LevelPersonal");
-		// split treats the separator as a regular expression. Two entries joined by the separator
-		// give a two-element array, while an empty stored value gives a one-element array holding
-		// an empty string, not an empty array.
-		String[] personalList = levelPersonalStr.trim().split(
-				Constants.DATABASE_LIST_SEPARATOR);
+		String[] personalList = splitPersonalList(levelPersonalStr);
 		level.setLevelPersonal(personalList);
 		level.setLevelImageName(getStringValueByName(cursor, "LevelImage"));
 		level.setLevelImageMode(getIntValueByName(cursor, "LevelImageMode"));
@@ -159,6 +187,29 @@
 		level.setShowCustomerDialogByNewTable(getBooleanValueByName(cursor, "ShowCustomerDialogByNewTable"));
 		level.setPrintSaldoListAfterBon(getBooleanValueByName(cursor, "PrintSaldoListAfterBon"));		
 		return level;
+	}
+
+	/**
+	 * Splits the stored LevelPersonal value into its entries.
+	 */
+	private String[] splitPersonalList(String levelPersonalStr) {
+		// split treats the separator as a regular expression. Two entries joined by the separator
+		// give a two-element array, while an empty stored value gives a one-element array holding
+		// an empty string, not an empty array.
+		return levelPersonalStr.trim().split(Constants.DATABASE_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Compares every entry trimmed and case-sensitive against an already trimmed, non-empty
+	 * personal, so an empty entry from an empty stored value never matches.
+	 */
+	private boolean containsPersonal(String[] personalList, String personal) {
+		for (int i = 0; i < personalList.length; i++) {
+			if (personalList[i].trim().equals(personal)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
